A fee carries a minimum and a maximum amount, but the class does little to help work with them as a range. The setters only accept whole numbers although the amounts are held as doubles, so code cannot give a fee of 2.50. There is also no way to add fees together, or to ask whether a fee is one amount or a real range, so any screen wanting a combined figure must do that arithmetic itself. Fees should support fractional amounts, totals and that question. Existing callers and the parcelled form must stay as they are.

The class holds four fields: a code, max_amount and min_amount as doubles, and a description. The amounts belong together, since they are the two ends of what a fee may cost. Nothing in the class treats them that way yet, so I want the range to become something the fee itself can combine and answer questions about.

The first obstacle is the pair of setters. setMax_amount and setMin_amount each take an int and assign it to a double field, so the storage can hold a fraction that the setter refuses to receive. A caller with 2.5 in hand cannot compile setMax_amount(2.5). The only way through is a cast, and setMax_amount((int) 2.5) stores 2.0, which loses half a unit without any sign of it. Any total computed from fractional fees would hit the same wall when stored through these methods.

Changing the parameter type to double in place is better than adding an overload beside the int version. An overload would leave two methods doing the same assignment, and the int one would add nothing, because Java widens an int argument to double by itself. A call such as setMin_amount(3) still compiles and still stores 3.0, and a boxed Integer is unboxed and then widened, so it works too. Every int is exactly representable as a double, so no existing value changes. The only difference a caller can notice is that fractional arguments are now accepted.

The second gap is addition. The summary screen reads each fee by its code, for example parcel_type or peak_fee, and formats that fee's maximum and minimum, and another fragment takes a whole list of fees. A combined figure is the natural next thing to want from such a list, and it has a rule worth writing down once: minimums add to minimums and maximums add to maximums. With parameters that are both doubles, crossing them by accident would compile and give a plausible wrong answer, so I prefer this rule to live next to the fields and not in each fragment.

I make the addition return a new fee and leave both operands alone. The same fee objects are probably displayed line by line on the screen that wants the total, so a method that accumulated into the receiver would corrupt the first line shown. The result keeps the code and description of the fee it is called on, since a sum has no obvious code of its own. For a list, the caller supplies the code and description of the total, and the method starts from a zero fee and adds each entry in turn. This needs a constructor that sets all four values, which I place beside the empty one. The empty one has to stay, because existing code or a JSON mapper probably creates instances through it.

A worked case makes the outcome concrete. Take one fee with a minimum of 5 and a maximum of 8, and another fixed at 2.5. Today the second cannot be set through the setters without becoming 2.0, and someone adding the pair by hand after that cast gets 7 to 10. With the new behaviour the second fee keeps 2.5 at both ends, and the total is 7.5 to 10.5. The two source fees still read 5 to 8 and 2.5 to 2.5 afterwards.

The question of fixed or ranged is a plain comparison of the two fields. For the fee at 2.5 it answers true, and for the total of 7.5 to 10.5 it answers false. Exact equality is right for amounts that were given as the same number, and a total of fixed fees also stays fixed, because both ends go through identical additions in the same order. I give it a has-style name and not an is-style one, so that a mapper working from bean getters does not mistake it for a property and start sending an extra value.

Some edges need a decision. A list that is absent counts as having no fees, because the booking classes read their lists with createTypedArrayList, which returns null when a null list was written. An absent list and an empty one therefore both give 0 to 0. A null entry inside a list is not tolerated and fails with a NullPointerException, which I think is better than quietly leaving something out of a price. The total also does not judge codes: whether a bonus belongs in what the customer pays is the screen's decision, so it passes in only the fees that should count. No rounding happens here either, since these are ordinary doubles and rounding belongs to formatting.

Parcelling needs no change. I add no field, so what is written and read, and what CREATOR rebuilds, keeps the same shape, and a total travels between components like any other fee. Storing the total with a flag marking it as a sum would have changed that shape for no real gain. The comment at the top of the class does need a sentence about adding, so that it still covers what the class is for.

Tests should pin down the 7.5 to 10.5 case, with a check that both inputs are untouched. They should also cover null and empty lists giving zero at both ends, the supplied code and description appearing on the total, and a fractional value surviving each setter. One call with an int argument is worth keeping as well, because it guards the compatibility of the widened setters. Using different minimums and maximums throughout matters, as equal values would hide a crossed pair.

@@ -2,15 +2,19 @@
  * Holds one fee record, made of a code, a description and a minimum and maximum amount, and lets
  * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and the platform calls CREATOR to rebuild instances.
+ * Fees can also be added together, which sums the minimums and the maximums separately.
  */
 package com.obsatix.fastfast.entitties.APIentities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AdditionalFeeEntity implements Parcelable {
 
     private String code;
+    // The two ends of the fee's range. They are equal when the fee is a single amount.
     private double max_amount;
     private double min_amount;
     private String description;
@@ -27,7 +31,7 @@
         return max_amount;
     }
 
-    public void setMax_amount(int max_amount) {
+    public void setMax_amount(double max_amount) {
         this.max_amount = max_amount;
     }
 
@@ -35,8 +39,16 @@
         return min_amount;
     }
 
-    public void setMin_amount(int min_amount) {
+    public void setMin_amount(double min_amount) {
         this.min_amount = min_amount;
+    }
+
+    /**
+     * Returns true when the minimum and maximum are equal, so the fee is one amount and not a
+     * range.
+     */
+    public boolean hasFixedAmount() {
+        return min_amount == max_amount;
     }
 
     public String getDescription() {
@@ -49,6 +61,16 @@
 
     public AdditionalFeeEntity(){
 
+    }
+
+    /**
+     * Creates a complete fee. The maximum comes before the minimum, as in the field order.
+     */
+    public AdditionalFeeEntity(String code, double max_amount, double min_amount, String description) {
+        this.code = code;
+        this.max_amount = max_amount;
+        this.min_amount = min_amount;
+        this.description = description;
     }
 
     /**
@@ -83,6 +105,32 @@
         this.description = in.readString();
     }
 
+    /**
+     * Returns a new fee whose minimum and maximum are the sums of both fees' minimums and
+     * maximums. It keeps the code and description of this fee, and neither fee is changed.
+     */
+    public AdditionalFeeEntity plus(AdditionalFeeEntity other) {
+        return new AdditionalFeeEntity(this.code,
+                this.max_amount + other.max_amount,
+                this.min_amount + other.min_amount,
+                this.description);
+    }
+
+    /**
+     * Adds up all fees in the list, whatever their code, into a new fee with the given code and
+     * description. A null or empty list gives a total of zero. Callers pass only the fees that
+     * should count.
+     */
+    public static AdditionalFeeEntity totalOf(List<AdditionalFeeEntity> fees, String code, String description) {
+        AdditionalFeeEntity total = new AdditionalFeeEntity(code, 0, 0, description);
+        if (fees != null) {
+            for (AdditionalFeeEntity fee : fees) {
+                total = total.plus(fee);
+            }
+        }
+        return total;
+    }
+
     public static final Creator<AdditionalFeeEntity> CREATOR = new Creator<AdditionalFeeEntity>() {
         @Override
         public AdditionalFeeEntity createFromParcel(Parcel source) {
